Starting the repository-backed execute call from plain Java is awkward. The caller has to supply a Kotlin Continuation of its own, and then gets back an untyped Object that it must interpret: it may be the finished value or a sign that the work is still running. Failures can likewise arrive by two routes. Please offer a way to start this call with a coroutine context and be told the outcome, either a value or an error, exactly once per completed call, however it finishes. The existing execute must keep its signature and behaviour.

The execute forwarder takes a receiver, a Repository and a Continuation, hands all three to Dispatcher under one id, and returns whatever comes back as a plain Object. Its comment is frank about the consequence: the result is not narrowed, so the caller must interpret it. A trailing Continuation together with an Object return is the shape a Kotlin suspend function has when called from Java, so I take the target to be one, though that is inferred from the signature and not stated anywhere in these lines.

If that holds, the Object carries two different meanings. When the work finishes without suspending, it is the value itself, and the Continuation is never resumed. When the work suspends, it is the COROUTINE_SUSPENDED marker, and the real outcome arrives later through resumeWith. Errors split the same way: they are either thrown out of execute or wrapped inside the object given to resumeWith. A Java caller that handles only one route loses results on the other, and nothing in the signature warns about it.

I want that interpretation written once, next to the call it belongs to. The new method, executeAsync, takes the same receiver and Repository, plus a CoroutineContext and a small callback with onSuccess and onFailure. It builds a Continuation around the callback, calls the existing execute, and decides from the returned object whether the outcome is already known. It goes through execute and does not repeat the numeric id, so the id stays in a single place.

Changing execute itself would be the wrong move. Kotlin-side callers, and any Java code that already passes a Continuation, probably depend on receiving the marker unchanged, and a caller that is itself suspending has to return it upwards. A blocking variant that waits for the result is also tempting for Java, but this class passes a Context and a store fragment around, so some callers are probably on the main thread, where waiting could freeze the screen or deadlock. A callback avoids that.

Two examples make the difference concrete. Suppose the target finishes at once with the string "ok". Today execute returns "ok" and the supplied Continuation hears nothing; with executeAsync, onSuccess receives "ok" before the method returns. Suppose instead it suspends and later fails with an IllegalStateException. Today execute returns the marker and the Continuation gets a wrapped failure that Java code has to unpack. With executeAsync nothing is reported at first, and on resumption onFailure receives the IllegalStateException itself.

The boundaries of the try blocks matter. Only the call to execute, and the unwrapping step inside resumeWith, sit inside a try. The success callback runs after it, so an exception thrown by the caller's own onSuccess is not mistaken for a failed call and does not trigger onFailure as well. Without that separation one call could report both outcomes. I catch Throwable and not just Exception because a resumed failure can carry any Throwable, and the immediate route should treat errors the same way as the delayed one.

A null result needs no special case. The file's opening comment says object results may be null, and null is not the marker, so it goes to onSuccess as null. The callback's comment has to say so, and also that a delayed outcome arrives on whichever thread resumes the call. That thread is governed by the context, which is why I ask the caller for one and do not quietly pick an empty context. Cancellation needs nothing extra either: it surfaces as an exception and reaches onFailure like any other.

For the unwrapping I rely on the Kotlin standard library, which the file already uses for Continuation. ResultKt.throwOnFailure throws the wrapped exception or does nothing, and IntrinsicsKt supplies the marker, which I compare by identity. The opening comment claims that no fields exist. The continuation holds a context and a callback, so that sentence has to become a claim about static fields; the methods still share nothing, because each call creates its own continuation. The comment on execute should also point Java callers to the easier route.

Tests should pin down five cases: an immediate value, an immediate null, an immediate throw, suspension followed by a value, and suspension followed by a failure. Each should check that exactly one callback method runs, and the suspended cases should also check that neither runs before resumption. A sixth should have onSuccess throw and confirm that onFailure stays untouched. Since execute goes through static Dispatcher calls, these tests probably need a substitute target behind that id, and how to install one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwarders for store-tab, gacha and event calls, each making one Dispatcher call under a fixed
  * id. Object results are cast to the declared type and may be null; boolean results come from the
- * typed variant. No fields exist, so the methods share nothing.
+ * typed variant. No static fields exist, so the methods share nothing. executeAsync adapts execute
+ * to a callback for callers outside a coroutine.
  */
 package fb;
 
@@ -14,7 +15,10 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.Event;
 import unnamed.ItemAdapter;
 import unnamed.Listener;
@@ -27,16 +31,43 @@
  * StoreBridge - forwarding stubs; each call is routed through Dispatcher by its numeric id.
  */
 public final class StoreBridge {
+    /**
+     * Receives the outcome of executeAsync; one of the two methods runs once the call completes.
+     * The result may be null. A delayed outcome arrives on the thread that resumes the call.
+     */
+    public interface ExecuteCallback {
+        void onSuccess(Object result);
+
+        void onFailure(Throwable error);
+    }
+
     public static boolean isSet(Object param) {
         return Dispatcher.invokeBoolean(-770749927, param);
     }
 
     /**
      * The Repository and Continuation follow the receiver; the Object result is not narrowed, so
-     * the caller must interpret it.
+     * the caller must interpret it. Callers outside a coroutine can use executeAsync instead.
      */
     public static Object execute(Object param, Repository param2, Continuation param3) {
         return (Object) Dispatcher.invokeObject(1613185972, param, param2, param3);
+    }
+
+    /**
+     * Runs execute in the given context and reports its outcome to the callback, before returning
+     * if the call does not suspend and on resumption if it does.
+     */
+    public static void executeAsync(Object param, Repository param2, CoroutineContext param3, ExecuteCallback param4) {
+        Object result;
+        try {
+            result = execute(param, param2, new CallbackContinuation(param3, param4));
+        } catch (Throwable error) {
+            param4.onFailure(error);
+            return;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            param4.onSuccess(result);
+        }
     }
 
     /**
@@ -79,4 +110,30 @@
         Dispatcher.invokeVoid(689026683, param, param2, param3);
     }
 
+    private static final class CallbackContinuation implements Continuation<Object> {
+        private final CoroutineContext context;
+        private final ExecuteCallback callback;
+
+        CallbackContinuation(CoroutineContext context, ExecuteCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+    }
+
 }
